The profile reply deserializer only behaves well when it gets a well-formed JSON object. Empty or blank text, a literal null, a top-level array, or an "EsmaGetMyInfoResponse" value that is not an object makes it return null or throw a Gson syntax exception. A caller that goes straight on to read the profile info then crashes instead of reporting a bad reply. Every input path (text, bytes, stream, reader) should instead give a response whose profile info is simply absent. Byte and stream input should be read as UTF-8, with a leading byte-order mark ignored. Well-formed replies must parse exactly as they do now.

Today the String override of UserProfileResponseDeserializer does one thing: it hands the content to a fresh Gson and casts the result. The other overloads (InputStream, Reader, byte array) pass this deserializer to the ResponseDeserializable.DefaultImpls helpers, which probably end up calling the String override after decoding the input somehow. So the String override is the only real parse step, and it is where the behaviour on odd input is decided.

Gson's fromJson has two behaviours here that clash with how the result is used. For empty or whitespace-only text, and for the literal text null, it returns null rather than an object. For anything that is not an object at the top level, or where the "EsmaGetMyInfoResponse" value is a string, number or array, it throws JsonSyntaxException. The service that uses this type builds a deserializer, calls deserialize(json) on re-serialized JSON and then immediately calls response.getProfileInfo(). It already treats a null profile info as ApiError(400). But a null response gives a NullPointerException before that check can run, and a syntax exception skips the check entirely. The service's JSON comes from an untyped result, so a JSON null or a scalar is quite possible there.

Two examples show the gap. With content "" the present code returns null, and the caller's getProfileInfo() call fails with a NullPointerException. With content {"EsmaGetMyInfoResponse":"denied"} the present code throws JsonSyntaxException, because Gson expected the start of an object. After the change, both give a UserProfileResponse whose profileInfo is null, and the caller turns that into its 400 error as it already does for a missing top key. A well-formed reply such as {"EsmaGetMyInfoResponse":{"EsmaGetMyInfoInfo":{"VENDOR_ID":7}}} still yields a profile with vendorId 7 and null strings, exactly as today.

The design I want is "never null, never a parse exception". Bad or unusable content becomes an empty response, meaning one built with the no-argument constructor Gson already relies on, so profileInfo stays null. That reuses the one failure signal this type already has and that its consumer already understands. I considered throwing a dedicated exception instead. That would force every caller to add handling, and it would split "top key missing" and "top key unusable" into two different failure shapes for what is, from the caller's side, the same problem: the reply carries no profile.

To tell these cases apart before binding, I parse the text into a JsonElement first, using JsonParser, which is already part of the Gson library the file uses. Then I check that the root is a JSON object and that the "EsmaGetMyInfoResponse" member exists and is itself an object. Only then does Gson bind the tree to UserProfileResponse through fromJson on the element. The binding itself is wrapped as well. A body that is an object but carries a badly typed field, such as VENDOR_ID holding "abc", would otherwise still throw JsonSyntaxException. That exception is a JsonParseException, so one catch type covers both the parse and the bind. A top key whose value is JSON null already gave a null profileInfo through Gson, and it still gives one, now through the object check instead of through Gson.

The key name now appears both in the structural check and in the SerializedName annotation on profileInfo. I put it in one compile-time constant on the deserializer and point the annotation at it, so the two cannot drift apart. The JSON name itself does not change, so the stored and wire format stays exactly "EsmaGetMyInfoResponse". The constant is private to the nested class, and the outer class may still read it in the annotation.

For the non-String overloads, I stop relying on whatever the default helpers do and route everything through the String path myself. The Reader override reads the reader fully into a StringBuilder in chunks and then calls deserialize(String). The InputStream override wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and delegates to the Reader override. The byte array override builds a UTF-8 String directly. The helpers probably decode with a charset I do not control. JSON replies are UTF-8 in practice, so fixing it makes non-ASCII names in the profile come out right. Reading from the Reader can raise IOException, which the interface methods cannot declare. That is a transport failure, not bad content, so I rethrow it as UncheckedIOException rather than hiding it as an empty response. The Response overload keeps going through its DefaultImpls helper, which probably lands in one of the overloads above.

A leading byte-order mark is the other trap in byte and stream input. Decoding UTF-8 bytes that start with a BOM leaves a U+FEFF character at the front of the String, and a JSON parser may reject it or mis-handle it. I strip a single leading U+FEFF before the blank check. That means a BOM followed by nothing counts as blank, and a BOM followed by a valid reply parses normally.

JsonParser is lenient, so text like abc parses as a string primitive rather than throwing. That is fine, because the root-is-object check turns it into an empty response anyway. Trailing garbage after a complete document still makes the parser throw, and that is caught. I use the instance parse method because it exists across Gson versions, where the static variants only appeared later.

Two comments need to follow the new behaviour. The class comment on the deserializer said only the String override parses directly and the rest use the DefaultImpls helpers; that is no longer true for the stream, reader and byte overloads. The getProfileInfo comment said null means the top key was missing; it now also covers empty, malformed and non-object content. The hashCode remark about a null profileInfo hashing to 0 stays true and now simply applies to more inputs. The existing Gson comment with the VENDOR_ID example still describes what binding does, so it stays.

Tests should pin each path. Empty, blank and BOM-only strings, "null", "[]", "abc" and truncated JSON should all give a non-null response with null profile info. So should {"EsmaGetMyInfoResponse":"denied"} and a body with VENDOR_ID "abc". The VENDOR_ID 7 example should keep giving vendorId 7 through the String, byte array, InputStream and Reader overloads, including when the bytes start with a UTF-8 BOM. A non-ASCII name encoded as UTF-8 bytes should come back intact. Finally, a Reader that throws IOException should surface as UncheckedIOException. Two empty responses comparing equal with hash 0 is existing behaviour and worth one assertion, since more inputs now reach it.

@@ -9,19 +9,29 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.fuel.core.ResponseDeserializable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileResponse {
     /**
-     * Only the String override parses with Gson directly. The others hand this deserializer to the
-     * ResponseDeserializable.DefaultImpls helpers.
+     * The String override does the parsing. Bytes and streams are read as UTF-8 and the reader is
+     * read fully before reaching it; only the Response override still hands this deserializer to
+     * the ResponseDeserializable.DefaultImpls helper. Unusable content never yields null or a
+     * parse exception, only a response whose profileInfo is null.
      */
     public static final class UserProfileResponseDeserializer implements ResponseDeserializable<UserProfileResponse> {
+        private static final String PROFILE_KEY = "EsmaGetMyInfoResponse";
 
 
         @Override
@@ -33,36 +43,75 @@
         @Override
         public UserProfileResponse deserialize(InputStream is) {
             Intrinsics.checkParameterIsNotNull(is, "inputStream");
-            return ResponseDeserializable.DefaultImpls.deserialize(this, is);
+            return deserialize(new InputStreamReader(is, StandardCharsets.UTF_8));
         }
 
         @Override
         public UserProfileResponse deserialize(Reader reader) {
             Intrinsics.checkParameterIsNotNull(reader, "reader");
-            return ResponseDeserializable.DefaultImpls.deserialize(this, reader);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            try {
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return deserialize(text.toString());
         }
 
         @Override
         public UserProfileResponse deserialize(String content) {
             Intrinsics.checkParameterIsNotNull(content, "content");
+            // Text that is empty, blank, not JSON, not a JSON object, or whose top key does not
+            // hold a well-typed object yields a response with a null profileInfo instead of null
+            // or an exception, so callers can always ask for getProfileInfo().
+            String text = content;
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            if (text.trim().isEmpty()) {
+                return new UserProfileResponse();
+            }
+
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                return new UserProfileResponse();
+            }
+            if (!root.isJsonObject()) {
+                return new UserProfileResponse();
+            }
+            JsonElement body = root.getAsJsonObject().get(PROFILE_KEY);
+            if (body == null || !body.isJsonObject()) {
+                return new UserProfileResponse();
+            }
+
             // Gson maps JSON keys onto fields through their SerializedName values, ignoring
             // unknown keys and leaving missing ones null. For example,
             // {"EsmaGetMyInfoResponse":{"EsmaGetMyInfoInfo":{"VENDOR_ID":7}}} gives a profile with
             // vendorId 7 and null strings, built without the constructor's null checks.
-            return (UserProfileResponse)(new Gson()).fromJson(content, UserProfileResponse.class);
+            try {
+                return (UserProfileResponse)(new Gson()).fromJson(root, UserProfileResponse.class);
+            } catch (JsonParseException e) {
+                return new UserProfileResponse();
+            }
         }
 
         @Override
         public UserProfileResponse deserialize(byte[] bytes) {
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-            return ResponseDeserializable.DefaultImpls.deserialize(this, bytes);
+            return deserialize(new String(bytes, StandardCharsets.UTF_8));
         }
     }
 
 
     /**
-     * Null when the parsed JSON lacked the top key; UserProfileService reports that case as
-     * ApiError(400).
+     * Null when the reply was empty, malformed, not a JSON object, or lacked a usable top key;
+     * UserProfileService reports that case as ApiError(400).
      */
     public final UserProfileInfo getProfileInfo() {
         return this.profileInfo;
@@ -98,7 +147,7 @@
     }
 
     @SerializedName(
-            value = "EsmaGetMyInfoResponse"
+            value = UserProfileResponseDeserializer.PROFILE_KEY
     )
     private UserProfileInfo profileInfo;
 }
